When the ender chest feature is turned off, typing /ec answers "The /enderchest command is disabled." That names a command the player never typed, which is confusing. The failure message should name the command the player actually used, whether /enderchest or /ec.

Both registrations, the "enderchest" literal and the "ec" literal, check `ModConfig.DATA.enableEnderchest` when they run. When the flag is false they call `sendDisabled(context.getSource())` and return 0. `sendDisabled` only takes the source and sends a fixed failure text, "§cThe /enderchest command is disabled." So the alias has no way to report itself. A player who types /ec gets a message about /enderchest and may wonder whether /ec is a separate, broken command.

The smallest fix is to tell `sendDisabled` which label was used. Each executes lambda already knows its own literal, so passing "enderchest" or "ec" from the matching call site is direct and clear. I could pull the label from the parsed command context instead. That is more indirect than the two literals sitting a few lines above each call, and it brings in context handling the file does not use now. I could also merge the two registrations into one loop over the labels. That is a larger restructuring than a text change needs, so I leave the duplicated lambdas as they are.

The rest of the message stays the same: the "§c" colour prefix, the leading slash, and the wording "command is disabled." Only the name changes. Under the current lines, running /ec with the flag off fails with "§cThe /enderchest command is disabled." Under the new lines it fails with "§cThe /ec command is disabled." Running /enderchest with the flag off still gives "§cThe /enderchest command is disabled." The return value of 0 and the early exit before `getPlayerOrException` do not change. The enabled path, `openEnderChest`, is untouched.

`sendDisabled` is private and only called from these two lambdas, so changing its signature affects nothing outside. The project registers the class on the event bus by its type, which the signature change does not affect. A test should disable the flag, run each label, and check that the failure text names that label. It should also check that both still return 0.

@@ -33,7 +33,8 @@
                             // The flag is read each time the command runs, not when it is
                             // registered, so the command stays registered while disabled.
                             if (!ModConfig.DATA.enableEnderchest) {
-                                sendDisabled(context.getSource());
+                                // Report the label that was typed so the message matches it.
+                                sendDisabled(context.getSource(), "enderchest");
                                 return 0;
                             }
 
@@ -49,7 +50,8 @@
                 Commands.literal("ec")
                         .executes(context -> {
                             if (!ModConfig.DATA.enableEnderchest) {
-                                sendDisabled(context.getSource());
+                                // The alias names itself, so /ec users are not told about /enderchest.
+                                sendDisabled(context.getSource(), "ec");
                                 return 0;
                             }
 
@@ -86,7 +88,8 @@
         player.sendSystemMessage(Component.literal("§aOpening your Ender Chest..."));
     }
 
-    private static void sendDisabled(CommandSourceStack source) {
-        source.sendFailure(Component.literal("§cThe /enderchest command is disabled."));
+    // The label is the literal the player typed, without the leading slash.
+    private static void sendDisabled(CommandSourceStack source, String label) {
+        source.sendFailure(Component.literal("§cThe /" + label + " command is disabled."));
     }
 }
